Tapping a shelf or recommend button twice in quick succession sends the same request twice. The row keeps its old goodsRoomStatus and recommend values until the server answers, so the second tap works from stale data. It can shelve or unshelve the same goods twice, or chain two recommendation requests.

Repeated taps on the same button for the same goods within a short moment should count as one. A tap on the other button, on another goods, or after the moment has passed should still go through.

Today onItemChildClick checks the view id, reads the row's GoodsListData and picks a state string. For the shelf button the choice rests on goodsRoomStatus. For the recommend button it rests on goodsRoomStatus and recommend. It then calls either LiveStreamingGoodsTabFragment.selectGoods or fragment.requestProductRecommendation. Nothing stops a second tap from doing the same thing again. The row fields that decide the state are probably only updated once the request comes back, so a fast double tap computes the same state twice and fires two identical requests.

Two examples. On a row with goodsRoomStatus "1", two taps on tv_unline_goods 200 ms apart give two calls to selectGoods(fragment, 1, position, "2", goodsId, false). On a row with a different status, two taps on tv_unrecommend give two selectGoods calls with the flag true, and each one chains a recommendation request once the add callback runs.

With the change, the first tap in each example goes through as before and the second is dropped. A third tap more than the window after the first is honoured again.

I want the suppression here, in the listener, and not in the fragment's request methods. The listener is where the decision is made from the stale row. It also keeps the fragment's API unchanged: selectGoods and requestProductRecommendation keep their signatures and behaviour for any other caller. Disabling the buttons until a response arrives would need the adapter and the fragment's callbacks to cooperate, which reaches well outside this class. A short time window keyed on what was tapped needs only this file.

The key is the view id together with the goods id, not the position. Positions shift when the list refreshes, but a goods id names the same product. The goods id goes through String.valueOf, so the comparison works whatever type the bean uses for it, and a null id becomes the string "null" before TextUtils.equals compares it. Time comes from SystemClock.elapsedRealtime so that wall-clock changes cannot open or close the window. I record a tap only when it is accepted, so that hammering a button does not keep extending the window forever. A tap on the other button of the same row, or on any other goods, replaces the remembered click and passes. That means shelving and then recommending the same item still works.

Along the way I restructure onItemChildClick. It returns early for views other than the two buttons, which keeps "other views are ignored" as before. It reads data once instead of in each branch, and fixes the skewed indentation. The recommend branch's state no longer starts at a dummy "2" that is immediately overwritten: it is "2" when recommend is "1", and "1" otherwise, the same results as today. The class header comment gains a sentence about the repeated-tap rule, and android.os.SystemClock needs importing. The window is a constant of 800 ms, short enough that a deliberate retry is not blocked.

A test should drive the listener with a fake adapter and fragment and pin down several things. Two taps on the same button and goods inside the window produce one call. The same two taps separated by more than the window produce two. Taps on different buttons or different goods are never suppressed. The state strings chosen for each combination of goodsRoomStatus and recommend match today's.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks on the two buttons inside a goods row of the live-streaming goods tab to shelf or
  * recommendation requests. The state string sent is chosen from the row's goodsRoomStatus and
- * recommend fields. Clicks on any other view are ignored.
+ * recommend fields. Clicks on any other view are ignored, and so is a repeated tap on the same
+ * button for the same goods within a short window, since the row still holds its old state then.
  */
 package app.talnelor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +20,13 @@
 
     public final LiveStreamingGoodsTabFragment fragment;
 
+    // Taps on the same button of the same goods closer together than this count as one.
+    private static final long REPEAT_CLICK_WINDOW_MS = 800;
+
+    private int lastClickedViewId = View.NO_ID;
+    private String lastClickedGoodsId;
+    private long lastClickedAt;
+
     public GoodsChildClickListener(LiveStreamingGoodsTabFragment fragment) {
         this.fragment = fragment;
     }
@@ -25,36 +34,50 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
-        // For the shelf button, a row whose goodsRoomStatus is "1" is sent with state "2", and any
-        // other row with "1". Both calls pass false, so GoodsAddCallback does not chain a
-        // recommendation.
+        if (id != R.id.tv_unline_goods && id != R.id.tv_unrecommend) {
+            return;
+        }
+        GoodsListData data = (GoodsListData) adapter.getData().get(position);
+        // The row's fields only change once the server answers, so a quick second tap would
+        // send the same request again; drop it.
+        if (isRepeatedClick(id, String.valueOf(data.goodsId))) {
+            return;
+        }
         if (id == R.id.tv_unline_goods) {
-            GoodsListData data = (GoodsListData) adapter.getData().get(position);
-                if (TextUtils.equals("1", data.goodsRoomStatus)) {
-                    ///下架
-                    LiveStreamingGoodsTabFragment.selectGoods(fragment,1,position,"2",data.goodsId,false);
-                } else {
-                    ///上架
-                    LiveStreamingGoodsTabFragment.selectGoods(fragment,1,position,"1",data.goodsId,false);
-                }
-            } else if (id == R.id.tv_unrecommend) {
-            GoodsListData data = (GoodsListData) adapter.getData().get(position);
-                // For the recommend button, a row at status "1" toggles its recommendation:
-                // recommend "1" sends "2", and anything else sends "1". A row not at status "1" is
-                // first shelved with the flag true, so the add callback then requests
-                // recommendation.
-                if (TextUtils.equals("1", data.goodsRoomStatus)) {
-                String state = "2";
-                if (TextUtils.equals("1", data.recommend)) {
-                    state = "2";
-                } else {
-                    state = "1";
-                }
+            // For the shelf button, a row whose goodsRoomStatus is "1" is sent with state "2", and
+            // any other row with "1". Both calls pass false, so GoodsAddCallback does not chain a
+            // recommendation.
+            if (TextUtils.equals("1", data.goodsRoomStatus)) {
+                ///下架
+                LiveStreamingGoodsTabFragment.selectGoods(fragment,1,position,"2",data.goodsId,false);
+            } else {
+                ///上架
+                LiveStreamingGoodsTabFragment.selectGoods(fragment,1,position,"1",data.goodsId,false);
+            }
+        } else {
+            // For the recommend button, a row at status "1" toggles its recommendation:
+            // recommend "1" sends "2", and anything else sends "1". A row not at status "1" is
+            // first shelved with the flag true, so the add callback then requests
+            // recommendation.
+            if (TextUtils.equals("1", data.goodsRoomStatus)) {
+                String state = TextUtils.equals("1", data.recommend) ? "2" : "1";
                 fragment.requestProductRecommendation(position,state,data.goodsId);
             } else {
-                    LiveStreamingGoodsTabFragment.selectGoods(fragment,1,position,"1",data.goodsId,true);
-                }
+                LiveStreamingGoodsTabFragment.selectGoods(fragment,1,position,"1",data.goodsId,true);
             }
+        }
+    }
+
+    private boolean isRepeatedClick(int viewId, String goodsId) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == lastClickedViewId && TextUtils.equals(goodsId, lastClickedGoodsId)
+                && now - lastClickedAt < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastClickedViewId = viewId;
+        lastClickedGoodsId = goodsId;
+        lastClickedAt = now;
+        return false;
     }
 
 }
